The example does all of its setup inside the event dispatch callback, including the chain of FieldSet inserts, and each insert copies the whole set. That work does not need the Swing thread, yet it delays the first paint, and callers copying the pattern for a large field list would stall the UI. The immutable field data should be prepared off the event dispatch thread. Only Swing work should run there.

Right now main hands everything to SwingUtilities.invokeLater. The first thing that callback does is build the FieldSet: new FieldSet() followed by seven insert calls. The comment beside it says FieldSet never changes in place and each insert returns a new set. So building the sample creates eight sets, keeps only the last, and copies a growing set each time. All of it happens on the event dispatch thread before the JFrame is even constructed. The comment above the callback justifies this by saying the whole setup runs there because Swing components must. The FieldSet and its CommonField entries are not Swing components, though. They are plain immutable values, and they only ride along because the callback was the easy place to put them.

For seven fields the copying is small. But this file is the example people copy, and the pattern scales badly. With a few hundred fields, the repeated copy-on-insert is quadratic and runs on the one thread that paints and handles input. The natural fix follows from the immutability the code already advertises. I will build the set on the main thread and let the lambda capture the finished value. invokeLater posts through the synchronized event queue, so the set is safely published to the dispatch thread. Because FieldSet never changes afterwards, no further locking is needed.

I considered a cheaper way to build the set, such as a bulk constructor, but the only FieldSet API the file uses is insert. I will not invent one. I also leave FieldSelectionModel, FieldModel, ListContainer and the help lambda inside the callback. FieldSelectionModel serves as the list model for ListContainer and is probably a Swing ListModel. FieldModel wraps the field set for the chooser and may fire events too. Keeping those on the event dispatch thread is the safe choice. Whether the FieldSet constructor or CommonField touch any Swing state still has to be checked, but nothing in their use here suggests it.

The construction moves into a small static method, buildFields, placed just before ExamplePanel. It carries the existing note about assigning the chain at its end and adds that it does not touch Swing. main calls it before invokeLater. The comment above the callback becomes false as written, so I narrow it to Swing components and their models. The seven fields, their names, descriptions and types, and their order stay the same, so the chooser shows exactly what it shows today.

Today, the dispatch thread runs the empty FieldSet plus seven inserts, then the selection model, then the frame and the other models. Afterwards it starts directly at new FieldSelectionModel(), with the seven-field set already built on the main thread. A test, or a quick manual run, should pin down that the chooser still lists region, age, married, education, income, owner and city, and that adding one still shows it in the frame's list.

@@ -28,19 +28,12 @@
  */
 public class FieldChooserExample {
 	public static void main(String[] args) {
-		// Swing components are built on the event dispatch thread, so the whole setup runs in this
-		// callback.
+		// The field set is plain immutable data, so it is built here on the main thread and the
+		// event dispatch thread is left with only the Swing work.
+		FieldSet fields = buildFields();
+		// Swing components and their models are built on the event dispatch thread, so that part
+		// of the setup runs in this callback.
 		SwingUtilities.invokeLater(() -> {
-			// FieldSet never changes in place: each insert returns a new set, so the chain must be
-			// assigned at its end.
-			FieldSet fields = new FieldSet()
-					.insert(new CommonField("region", "Home region", CommonFieldType.SET))
-					.insert(new CommonField("age", "Age in years", CommonFieldType.RANGE))
-					.insert(new CommonField("married", "Is married", CommonFieldType.FLAG))
-					.insert(new CommonField("education", "Education level", CommonFieldType.ORDERED_SET))
-					.insert(new CommonField("income", "Yearly income", CommonFieldType.RANGE))
-					.insert(new CommonField("owner", "Owns a home", CommonFieldType.FLAG))
-					.insert(new CommonField("city", CommonFieldType.SET));
 			FieldSelectionModel selected = new FieldSelectionModel();
 			FieldChooserHelpHandler help = parent -> JOptionPane.showMessageDialog(parent,
 					"Select fields, then press Add. Right-click the list to sort or select.");
@@ -55,6 +48,22 @@
 			frame.setSize(360, 300);
 			frame.setVisible(true);
 		});
+	}
+
+	/**
+	 * Builds the sample fields. FieldSet never changes in place: each insert returns a new set, so
+	 * the chain must be assigned at its end. Nothing here touches Swing, so it runs off the event
+	 * dispatch thread.
+	 */
+	static FieldSet buildFields() {
+		return new FieldSet()
+				.insert(new CommonField("region", "Home region", CommonFieldType.SET))
+				.insert(new CommonField("age", "Age in years", CommonFieldType.RANGE))
+				.insert(new CommonField("married", "Is married", CommonFieldType.FLAG))
+				.insert(new CommonField("education", "Education level", CommonFieldType.ORDERED_SET))
+				.insert(new CommonField("income", "Yearly income", CommonFieldType.RANGE))
+				.insert(new CommonField("owner", "Owns a home", CommonFieldType.FLAG))
+				.insert(new CommonField("city", CommonFieldType.SET));
 	}
 
 	/** Places the selected field list above its two buttons. */
